The insert method of the shelf audit result repository is hard to read. The write itself is buried under a field-by-field construction of the row, nested inside the transaction and the DAO call, and almost every field repeats the same long parameter name. The few fields that are not plain copies, namely the two timestamps with a default and the status that is always null, are easy to overlook. Please simplify this so that the write and the rules for a new row can each be read on their own. Stored values and the public methods must stay exactly as they are.

Today insert does two jobs in one expression. It opens a transaction and calls the DAO, and inside the argument list of that call it also constructs a RoomSfaTaskActionShelfAuditResult from the API model. The constructor arguments therefore sit three levels deep, inside the transaction lambda, the DAO call and the constructor call. The method has one real statement, and a reader has to unwrap all three levels to find it.

The repetition makes this worse. The row has eleven fields, and ten of them are read through the prefix actionShelfAuditResult. Eight of those ten are plain copies. Only startedAt and createdAt fall back to timeStamp(), and only status ignores the input and is written as null. Those three fields carry the actual rules for a new row, yet they look nearly the same as their neighbours, which is why a comment at the top of insert has to spell them out.

I want insert to say only that it stores a new row in a transaction, and I want the construction to live in a private extension function on the API model, toNewRow. Inside an extension the model is the receiver, so each plain copy becomes a short pair such as visitId = visitId, and the prefix disappears from all ten fields. The three special fields then stand out, and the comment about defaults can move to the function that applies them.

The obvious alternative is to pass the model through sfaTaskActionShelfAuditMapper.convert, as update does. That would remove the manual construction altogether, but the existing comment in update says that its row does not come from the defaults that insert uses. Switching insert to the mapper would probably store a missing timestamp or a non-null status differently, and that is a change of behaviour rather than a simplification. I keep the two paths separate and let the comment in update point at toNewRow, so the difference stays documented.

I also considered reading the clock once and using that value for both timestamps. It looks tidy, but today startedAt and createdAt each call timeStamp() on their own, and only when the value is missing. A shared value could alter what is stored by a small amount, and it would call the clock even when both values are present. I leave both calls as they are. I also keep the toNewRow call inside the transaction lambda, so the timestamps are still taken at the same point as now, just before the DAO insert runs.

Two inputs show that the results match. Take a model with sfaTaskActionId "a-7", startedAt null, finishedAt null, createdAt null and some non-null status. The present lines store "a-7", the current time for startedAt, null for finishedAt, the current time for createdAt and null for status. The new lines evaluate the same expressions and store the same things. If the model instead carries a startedAt of T1 and a createdAt of T2, both versions store T1 and T2 without calling timeStamp(), and status is still null.

Two comments have to follow the move. The header says that insert builds the row by hand and fills in defaults, so it should name toNewRow as the place where that happens. The comment in update mentions the hand-built defaults of insert and needs the same correction. Nothing changes for callers: RoomDbModule constructs this repository, and the new function is private, so no signature that other code relies on is affected.

A test should pin down the rules that would be easiest to break in such a move. It should insert a model with both timestamps missing and a non-null status, then check that both timestamps are filled, finishedAt is null and status is null. A second case should insert a model with every value set and check that each field other than status arrives unchanged. That second case matters because the four ids and two uuids probably share a type, so the compiler would not catch a swapped pair.

@@ -1,7 +1,7 @@
 /*
  * Stores, reads, updates and clears shelf audit results of task actions, one row per result
  * through a single DAO. Reads and updates convert through SfaTaskActionShelfAuditMapper, while
- * insert builds the row by hand and fills in defaults.
+ * insert builds its row in toNewRow, which fills in defaults.
  */
 package com.telranex.lib3.db.room.domain.sfaTasks.repo
 
@@ -36,29 +36,13 @@
     }
 
     override fun insert(actionShelfAuditResult: TelranexSfaTaskActionShelfAuditResult) {
-        // A missing startedAt or createdAt becomes the current time, finishedAt stays null when
-        // unset, and status is always written as null whatever the input holds.
         database.transaction {
-            sfaTaskActionShelfAuditResultDao.insert(
-                RoomSfaTaskActionShelfAuditResult(
-                    uuid = actionShelfAuditResult.uuid,
-                    id = actionShelfAuditResult.id,
-                    visitId = actionShelfAuditResult.visitId,
-                    sfaTaskId = actionShelfAuditResult.sfaTaskId,
-                    sfaTaskActionId = actionShelfAuditResult.sfaTaskActionId,
-                    resultUuid = actionShelfAuditResult.resultUuid,
-                    startedAt = actionShelfAuditResult.startedAt ?: timeStamp(),
-                    finishedAt = actionShelfAuditResult.finishedAt,
-                    createdAt = actionShelfAuditResult.createdAt ?: timeStamp(),
-                    status = null,
-                    score = actionShelfAuditResult.score
-                )
-            )
+            sfaTaskActionShelfAuditResultDao.insert(actionShelfAuditResult.toNewRow())
         }
     }
 
     override fun update(actionShelfAuditResult: TelranexSfaTaskActionShelfAuditResult) {
-        // The row comes from the mapper rather than from the hand-built defaults that insert uses.
+        // The row comes from the mapper rather than from toNewRow, whose defaults only insert uses.
         sfaTaskActionShelfAuditResultDao.update(sfaTaskActionShelfAuditMapper.convert(actionShelfAuditResult))
     }
 
@@ -66,4 +50,22 @@
         // Clears rows through clearByResultUuid using taskResultUuid only.
         sfaTaskActionShelfAuditResultDao.clearByResultUuid(taskResultUuid)
     }
+
+    /**
+     * Builds the row that insert stores. A missing startedAt or createdAt becomes the current
+     * time, finishedAt stays null when unset, and status is always null whatever the input holds.
+     */
+    private fun TelranexSfaTaskActionShelfAuditResult.toNewRow() = RoomSfaTaskActionShelfAuditResult(
+        uuid = uuid,
+        id = id,
+        visitId = visitId,
+        sfaTaskId = sfaTaskId,
+        sfaTaskActionId = sfaTaskActionId,
+        resultUuid = resultUuid,
+        startedAt = startedAt ?: timeStamp(),
+        finishedAt = finishedAt,
+        createdAt = createdAt ?: timeStamp(),
+        status = null,
+        score = score
+    )
 }
